The download store lets the same task id be filed under both types at once. addToType and addTask only check the target list, so a task added under 3 while it is still under 2 shows up in both. The pending list then still shows it, and findTaskById returns whichever list the HashMap hands back first. Callers avoid this only by removing the task from 2 before adding it under 3. The store should keep each id under one type at most, judging duplicates by id. It should search 2 before 3 in a fixed order, and it should offer a way to move a stored task between types. Adding a null task now fails at once instead of being stored.

The store holds two lists in a HashMap keyed by the raw int types 3 and 2. Every lookup works by id. findTask, removeTask and findTaskById each scan a list and compare getId() against an unboxed Integer. Adding works differently. addToType and addTask ask only the target list whether it already contains the task, and they ask through contains, which relies on DownloadInfo's equals and not on the id. So nothing stops one id from sitting under 2 and 3 at the same time. Nothing stops two different objects with the same id from sitting in one list either, unless equals happens to treat them as equal.

The application already works around this by hand. When a download moves on, it calls removeTask(2, id, false) and only then addToType(3, model). A caller that skips the first step leaves the pending list showing a task that has moved on. findTaskById then returns one of the two copies, depending on an iteration order the existing comment itself calls unspecified. removeTask(3, id, true) would delete the saved file while list 2 still lists the task. The store is the natural place to enforce this rule, because every other operation already treats the id as the task's identity.

I considered a second map from id to type as an index. It would make findTaskById constant time. But getTasksByType and getPendingTasks hand out the live map and live list, and anything a caller does through them would silently desynchronise such an index. With two short lists, scanning is cheap, and scanning cannot drift out of step with the lists. So I keep the scans and move them into one private helper, indexOfId, which returns a position or -1. A second helper, findTypeOf, walks the map's entries and returns the key of the list holding an id, or null. The comment about Integer unboxing moves into indexOfId, because that helper now holds the only comparison.

For a fixed search order I switch the map to a LinkedHashMap and put key 2 before key 3 in the constructor. findTypeOf and findTaskById then always look under 2 first. Today's HashMap probably iterates 2 before 3 as well, because small Integer keys land in buckets by value, so callers most likely see no difference. The difference is that the order is now defined rather than accidental. Once adds keep an id under one type, the order matters only when a caller fills the lists directly through the live views. I say this in the comments on findTaskById and getTasksByType.

addToType becomes the single path for filing a task. An unknown type is still ignored. If the id is already in the target list, the call is skipped, just as an equal task is skipped today. Otherwise findTypeOf checks whether the id is under the other type. If it is, the old entry is taken out through removeTask with deleteFile false, so the saved file is never touched. Then the task is added. addTask shrinks to choosing 3 when getState() is 3 and 2 otherwise, and passes that to addToType. Its routing by state is the same as before, and the null check it made now lives in addToType.

The move path gets a public method, moveTask(type, id). It finds the list that holds the id, and when that list differs from the target, it takes the task out without deleting its file and appends it to the target. It returns the task. If the target type has no list, or no list holds the id, it returns null and changes nothing. If the task is already under the target type, it returns the task and leaves the order of the list as it is. Existing callers can keep their remove-then-add pair. That pair still works, and the removal is now merely redundant.

findTask and removeTask keep their signatures and results but use indexOfId. removeTask now removes by position with taskList.remove(index), which is the int overload, rather than by remove(task). Before, remove(task) went through equals again and could in principle drop an earlier equal element instead of the matched one. Removing by position always drops the entry that matched the id. The task still leaves the list before its file is touched, so that comment stays true.

The rest of the class moves to generics along the way: Map<Integer, List<DownloadInfo>> for the field and getTasksByType, and List<DownloadInfo> for getPendingTasks. The application assigns getPendingTasks to a List<DownloadInfo>, which now compiles without an unchecked conversion. Any raw Map or List receiver still compiles. The import of HashMap gives way to LinkedHashMap. Iterator stays, because findTypeOf and clearAll still loop with it in the file's style. clearAll is otherwise unchanged: it empties both lists and keeps both keys.

Several comments have to be corrected. The header comment said both add methods skip a task already in that list. Now they skip an id already in the target list and take it out of the other one, and moveTask needs a mention. The field comment gains the key order and the one-type rule. getPendingTasks said list 2 holds every task whose state was not 3 when it was added. That was already loose, since addToType(2, ...) ignores state, and moveTask makes it more so, so it now names the three ways a task reaches list 2.

Here is a worked example. Task A has id 7 and state 1. addTask(A) files it under 2. A caller then calls addToType(3, A) without removing it first. Under the present lines, list 2 is [A] and list 3 is [A]. getPendingTasks still reports A, and findTaskById(7) returns A from whichever list the HashMap yields first. Under the new lines, addToType sees id 7 missing from list 3, findTypeOf reports 2, removeTask(2, 7, false) empties list 2, and list 3 becomes [A]. For a second case, take A in list 2 and call moveTask(3, 7). It returns A, and the lists become empty and [A]. moveTask(5, 7) returns null and leaves A under 2. moveTask(3, 99) also returns null.

Duplicates within one list are now judged by id. If two distinct objects B and C both carry id 8 and equals does not relate them, the present addToType(2, C) adds C beside B. The new one skips C because id 8 is already there. That matches how every lookup already behaves: findTask would only ever have returned B anyway.

There are edge cases to weigh. A null id still behaves as before for an empty list, because indexOfId runs no iterations and returns -1. For a non-empty list it still throws when unboxing, as the old loops did. A null task passed to addToType now throws a NullPointerException on getId() instead of being stored. Storing a null would have broken every later scan with the same exception, so failing early is the better place for it. addTask already threw for null through getState(). The live views remain live, so direct mutation through them can still break the one-type rule. The comment on getTasksByType now says so rather than pretending otherwise.

Tests should pin down the following. Adding an id under 3 while it is under 2 leaves it only under 3. Re-adding an id already in the target list keeps the first object and the list size. addTask routes by state as before. moveTask returns the task and relocates it. moveTask returns null and changes nothing for an unknown type or an unknown id. findTaskById prefers list 2 when a test fills both lists directly through getTasksByType. removeTask with deleteFile true deletes only an existing regular file, while a move never deletes one. clearAll leaves both keys usable for later adds.

@@ -1,15 +1,17 @@
 /*
- * Keeps download tasks in memory in two lists keyed by an int type, 3 and 2, both created in the
+ * Keeps download tasks in memory in two lists keyed by an int type, 2 and 3, both created in the
  * constructor. addTask files a task under 3 when its state is 3 and under 2 otherwise. addToType
- * files it under a given type, and both skip a task already in that list. Lookup and removal scan
- * the lists by id, and removeTask can also delete the task's saved file.
+ * files it under a given type, and moveTask shifts a stored task to another type. An id is filed
+ * under one type at most: adding skips an id already in the target list and takes it out of the
+ * other. Lookup and removal scan the lists by id, and removeTask can also delete the task's saved
+ * file.
  */
 package com.zenlanor.fz.consolegamehelper.api.download;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,29 +21,53 @@
 public final class DownloadStore {
 
 	/**
-	 * Only keys 3 and 2 ever hold lists. get on any other type returns null, which every method
-	 * treats as not found.
+	 * Only keys 2 and 3 ever hold lists. get on any other type returns null, which every method
+	 * treats as not found. The map keeps the order the keys are put in, so searches over every
+	 * type look under 2 before 3. Each task id is filed under one type at most.
 	 */
-	private Map tasksByType;
+	private Map<Integer, List<DownloadInfo>> tasksByType;
 
 	public DownloadStore() {
-		this.tasksByType = new HashMap();
-		this.tasksByType.put(3, new ArrayList());
-		this.tasksByType.put(2, new ArrayList());
+		this.tasksByType = new LinkedHashMap<Integer, List<DownloadInfo>>();
+		this.tasksByType.put(2, new ArrayList<DownloadInfo>());
+		this.tasksByType.put(3, new ArrayList<DownloadInfo>());
+	}
+
+	/**
+	 * Returns the position in taskList of the task with the given id, or -1 when none has it.
+	 */
+	private static int indexOfId(List<DownloadInfo> taskList, Integer id) {
+		for (int i = 0; i < taskList.size(); i++) {
+			// id is an Integer and getId() returns an int, so Java unboxes id and compares the
+			// numbers rather than the references.
+			if (taskList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the type whose list holds the given id, or null when no list does.
+	 */
+	private Integer findTypeOf(Integer id) {
+		for (Iterator<Map.Entry<Integer, List<DownloadInfo>>> it = this.tasksByType
+				.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, List<DownloadInfo>> entry = it.next();
+			if (indexOfId(entry.getValue(), id) >= 0) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public final DownloadInfo findTask(int type, Integer id) {
 		DownloadInfo retTask = null;
-		if (this.tasksByType.get(type) != null) {
-			List taskList = (List) this.tasksByType.get(type);
-			for (Iterator it = taskList.iterator(); it.hasNext();) {
-				DownloadInfo task = (DownloadInfo) it.next();
-				// id is an Integer and getId() returns an int, so Java unboxes id and compares the
-				// numbers rather than the references.
-				if (task.getId() == id) {
-					retTask = task;
-					break;
-				}
+		List<DownloadInfo> taskList = this.tasksByType.get(type);
+		if (taskList != null) {
+			int index = indexOfId(taskList, id);
+			if (index >= 0) {
+				retTask = taskList.get(index);
 			}
 		}
 
@@ -51,21 +77,14 @@
 	public final DownloadInfo removeTask(int type, Integer id,
 			boolean deleteFile) {
 		DownloadInfo retTask = null;
-		if (this.tasksByType.get(type) != null) {
-			List taskList = (List) this.tasksByType.get(type);
-			DownloadInfo task = null;
-			for (Iterator it = taskList.iterator(); it.hasNext();) {
-				DownloadInfo item = (DownloadInfo) it.next();
-				if (item.getId() == id) {
-					task = item;
-					break;
-				}
-			}
+		List<DownloadInfo> taskList = this.tasksByType.get(type);
+		if (taskList != null) {
+			int index = indexOfId(taskList, id);
 			// The task leaves the list before its file is touched, so it is gone from the store
 			// even if the delete fails. The file is deleted only when the path names an existing
 			// regular file.
-			if (null != task) {
-				taskList.remove(task);
+			if (index >= 0) {
+				DownloadInfo task = taskList.remove(index);
 				if (deleteFile) {
 					try {
 						File theFile = new File(task.getSavePath());
@@ -84,72 +103,73 @@
 	}
 
 	public final DownloadInfo findTaskById(Integer id) {
-		DownloadInfo retTask = null;
-		// Searches each type's list and stops at the first match. The order in which HashMap
-		// returns the two lists is not specified.
-		for (Iterator runningIt = this.tasksByType.values().iterator(); runningIt
-				.hasNext();) {
-			List taskList = (List) runningIt.next();
-			for (Iterator it = taskList.iterator(); it.hasNext();) {
-				DownloadInfo task = (DownloadInfo) it.next();
-				if (task.getId() == id) {
-					retTask = task;
-					break;
-				}
-			}
-
-			if (null != retTask) {
-				break;
-			}
-		}
-
-		return retTask;
+		// Searches type 2 before type 3, the order the constructor puts the keys in. Since an id
+		// is filed under one type at most, the order only matters if a caller fills the lists
+		// directly.
+		Integer type = findTypeOf(id);
+		return (null != type) ? findTask(type, id) : null;
 	}
 
 	/**
-	 * Returns the live map, so changes a caller makes act on the store directly.
+	 * Files the stored task with the given id under type, taking it out of the list that holds
+	 * it now. Returns the task, or null when no list holds the id or type has no list; then
+	 * nothing changes. The task's saved file is never touched.
 	 */
-	public final Map getTasksByType() {
+	public final DownloadInfo moveTask(int type, Integer id) {
+		List<DownloadInfo> target = this.tasksByType.get(type);
+		Integer current = findTypeOf(id);
+		if ((target == null) || (null == current)) {
+			return null;
+		}
+
+		DownloadInfo task = findTask(current, id);
+		if (current.intValue() != type) {
+			removeTask(current, id, false);
+			target.add(task);
+		}
+		return task;
+	}
+
+	/**
+	 * Returns the live map, so changes a caller makes act on the store directly. Such changes
+	 * bypass the rule that an id is filed under one type at most.
+	 */
+	public final Map<Integer, List<DownloadInfo>> getTasksByType() {
 		return this.tasksByType;
 	}
 
 	public final void addToType(int type, DownloadInfo task) {
-		List taskList = (List) this.tasksByType.get(type);
-		// contains keeps duplicates out, and an unknown type is ignored.
-		if ((taskList != null) && !(taskList.contains(task))) {
+		List<DownloadInfo> taskList = this.tasksByType.get(type);
+		// An unknown type is ignored, and a task whose id is already in this list is skipped. A
+		// task whose id is filed under the other type leaves that list first, without touching
+		// its saved file, so the id is never filed twice.
+		if ((taskList != null) && (indexOfId(taskList, task.getId()) < 0)) {
+			Integer current = findTypeOf(task.getId());
+			if (null != current) {
+				removeTask(current, task.getId(), false);
+			}
 			taskList.add(task);
 		}
 	}
 
 	public final void addTask(DownloadInfo task) {
-		List typeList = null;
-		if (task.getState() == 3) {
-			typeList = (List) this.tasksByType
-					.get(3);
-		} else {
-			typeList = (List) this.tasksByType
-					.get(2);
-		}
-
-		if ((typeList != null) && !typeList.contains(task)) {
-			typeList.add(task);
-		}
+		addToType((task.getState() == 3) ? 3 : 2, task);
 	}
 
 	/**
-	 * Returns the live list under type 2, which holds every task whose state was not 3 when it was
-	 * added.
+	 * Returns the live list under type 2: tasks that addTask filed there because their state was
+	 * not 3, and tasks filed there through addToType or moveTask.
 	 */
-	public final List getPendingTasks() {
-		return (List) this.tasksByType.get(2);
+	public final List<DownloadInfo> getPendingTasks() {
+		return this.tasksByType.get(2);
 	}
 
 	/**
 	 * Empties the lists but keeps both keys, so later adds still find their list.
 	 */
 	public final void clearAll() {
-		for (Iterator it = tasksByType.values().iterator(); it.hasNext();) {
-			List taskList = (List) it.next();
+		for (Iterator<List<DownloadInfo>> it = tasksByType.values().iterator(); it.hasNext();) {
+			List<DownloadInfo> taskList = it.next();
 			taskList.clear();
 		}
 	}
